In the channel options dialog, the two boxes on the fourth row are mislabelled. Every other box shows the caption that belongs to its own slot. The left box on that row switches channel 7 but shows caption `rg[3]`, and the right box switches channel 3 but shows `rg[7]`. A player who ticks the box labelled for one channel changes the other one. Its check mark also reflects the wrong channel.

Each box should show the caption for the channel it actually switches. The positions of the boxes, their ids and their creation order should stay as they are.

The constructor builds fourteen boxes in seven passes of a loop, two boxes per pass. Every `addCheckBox` call carries three index expressions. One chooses the array slot, one chooses the caption from `Caption.rg`, and one is the event id. The comment above the loop says the id must equal the slot so that `postEventFrom` can index the array by id. The class comment says slots 0 to 7 switch entries of `Settings2.channels`. The slot and the id are therefore what decide which channel a box controls. The caption is only what the player reads.

In the default branch, and in the branches for passes 4, 5 and 6, all three expressions are identical for each call. Slot `i` gets `Caption.rg[ i ]` and id `i`. Slot `4 + i` gets `Caption.rg[ 4 + i ]` and id `4 + i`. Slot `i * 2` gets `Caption.rg[ i * 2 ]`. This holds for every box except the two in the case 3 branch.

In case 3 the slot and the id move together, but the caption does not follow. The left box, at x 20 and y 25 + 3 * 18 = 79, goes into slot 7 with id 7 and caption `Caption.rg[ 3 ]`. The right box, at x 135 and the same y, goes into slot 3 with id 3 and caption `Caption.rg[ 7 ]`. The comment above the branch even says this, "Slot 7 goes on the left with caption rg[3]". So the two fourth-row boxes are the only ones where the label and the behaviour disagree.

The stated intent is that slots 3 and 7 swap columns. A column swap of two boxes should move each box as a whole, label included. What the branch does instead keeps both labels where they would be without the swap, and exchanges only which channel sits behind each label.

Here is a concrete case. A player taps the left box on the fourth row, which reads `rg[3]`. The event carries id 7, so the change lands on `Settings2.channels[ 7 ]`, and channel 3 does not change at all. The check mark has the same problem. The box reads `rg[3]` but probably shows the state of channel 7. With the default values, where channel 7 starts on and channel 3 starts off, the box labelled for channel 3 probably appears ticked. Unticking it would silence channel 7.

Under the corrected lines, that same tap on the left box still sends id 7 and still changes slot 7. The only difference is that the box now reads `rg[7]`. The right box still sends id 3 and now reads `rg[3]`. Positions, ids and stored data all stay exactly as they are. Only the captions on the fourth row trade places.

There are two ways the code could be corrected. One is to undo the column swap: put slot 3 back on the left and slot 7 on the right, which would simply make case 3 identical to the default branch. That contradicts the comment, which makes the swap a deliberate part of the layout, and it would move boxes the player may already know by position. The other way is to keep the layout and let the caption follow the slot. That matches what every other branch does, so I take it.

The underlying cause is that each call repeats the same index in three places, and the crossing happened in exactly one of those three places. Simply swapping `Caption.rg[ i ]` and `Caption.rg[ 4 + i ]` in case 3 would fix today's symptom. It would leave the same trap for the next person who rearranges the layout. I would rather have each box described by its position and its slot only.

To do that, I add a small private helper that takes x, y and a slot. It stores the new box at `checkboxes[ slot ]`, with `Caption.rg[ slot ]` as its caption and the slot as its id, and returns the box. Every branch of the loop then calls the helper with the slot it wants at that position. A slot and its caption can no longer be paired by mistake, and the id-equals-slot rule from the constructor comment becomes something the code enforces.

The helper has to keep the order in which boxes are added, because the dialog probably uses that order for focus or traversal. I keep the loop and the switch exactly as they are. Each former `addCheckBox` call becomes one helper call at the same point. The creation order stays 0, 4, 1, 5, 2, 6, 7, 3, 8, 9, 10, 11, 12, 13, as now.

The coordinates in every branch stay the same expressions. The left column stays at x 20 and the right at x 135. The first group keeps 25 + i * 18, and the second group keeps 28 + (i + 1) * 18 on the left and 28 + i * 18 on the right. The comments about y 118, 100, 136 and 154 therefore remain true.

Hidden boxes need care. Case 6 marks slot 12 as hidden right after creating it, and slot 9 is hidden after the loop. I keep the case 6 line that sets `checkboxes[ i * 2 ].hidden` after the helper call. This works because the helper has already stored the box in that slot, and the later line for slot 9 is untouched. The helper returns the box, but I still write to the array explicitly so the code reads the same as the surrounding lines.

I also have to fix the comments. The case 3 comment currently states the crossed captions as fact, so after the change it would be false; it should say that each of the two boxes carries its own caption. The class comment gains one sentence saying that every box shows `Caption.rg` at its own slot, because that is now a rule of the class, not a coincidence.

A test should pin down the pairing on the fourth row. Clicking the box whose caption is `Caption.rg[ 3 ]` should flip `Settings2.channels[ 3 ]` between the default value and -1, and should leave slot 7 alone. The reverse holds for the box captioned `Caption.rg[ 7 ]`. The test should also check that every one of the fourteen boxes has the caption at its own index, and that the fourth-row coordinates are still 20 and 135 at y 79. Existing callers are unaffected: building the panel, calling `loadSettings`, and pressing the default button all behave as before.

@@ -6,8 +6,9 @@
 
 /**
  * Options dialog with fourteen checkboxes. Slots 0 to 7 switch entries of Settings2.channels, and
- * slots 8 to 13 map to Settings flags. The array is static, so refreshChecks updates the boxes of
- * the most recently built panel.
+ * slots 8 to 13 map to Settings flags. Every box shows the caption Caption.rg at its own slot, so
+ * the label always names what the box switches. The array is static, so refreshChecks updates the
+ * boxes of the most recently built panel.
  */
 public final class ChannelOptionsPanel extends PagedScreen {
         public static byte[] defaultChannels;
@@ -33,10 +34,11 @@
                 for ( int i = 0; i < checkboxes.length / 2; ++i ) {
                         switch ( i ) {
                                 // Slots 3 and 7 swap columns. Slot 7 goes on the left with caption
-                                // rg[3], and slot 3 goes on the right with caption rg[7].
+                                // rg[7], and slot 3 goes on the right with caption rg[3], so each
+                                // box keeps its own label when it moves.
                                 case 3:
-                                        checkboxes[ 4 + i ] = addCheckBox( 20, 25 + i * 18, Caption.rg[ i ], 4 + i );
-                                        checkboxes[ i ] = addCheckBox( 135, 25 + i * 18, Caption.rg[ 4 + i ], i );
+                                        addSlotBox( 20, 25 + i * 18, 4 + i );
+                                        addSlotBox( 135, 25 + i * 18, i );
                                 break;
 
                                 // This group sits below the heading drawn at y 105. The left
@@ -44,20 +46,20 @@
                                 // at 100, slot 10 at 136, slot 11 at 118.
                                 case 4:
                                 case 5:
-                                        checkboxes[ i * 2 ] = addCheckBox( 20, 28 + (i + 1) * 18, Caption.rg[ i * 2 ], i * 2 );
-                                        checkboxes[ i * 2 + 1] = addCheckBox( 135, 28 + i * 18, Caption.rg[ i * 2 + 1], i * 2 + 1);
+                                        addSlotBox( 20, 28 + (i + 1) * 18, i * 2 );
+                                        addSlotBox( 135, 28 + i * 18, i * 2 + 1 );
                                 break;
 
                                 // Slot 12 lands at y 154 and is hidden, and slot 13 goes at y 136.
                                 case 6:
-                                        checkboxes[ i * 2 ] = addCheckBox( 20, 28 + (i + 1) * 18, Caption.rg[ i * 2 ], i * 2 );
+                                        addSlotBox( 20, 28 + (i + 1) * 18, i * 2 );
                                         checkboxes[ i * 2 ].hidden = true;
-                                        checkboxes[ i * 2 +1] = addCheckBox( 135, 28 + i * 18, Caption.rg[ i * 2 + 1], i * 2 + 1 );
+                                        addSlotBox( 135, 28 + i * 18, i * 2 + 1 );
                                 break;
 
                                 default:
-                                        checkboxes[ i ] = addCheckBox( 20, 25 + i * 18, Caption.rg[ i ], i );
-                                        checkboxes[ 4 + i ] = addCheckBox( 135, 25 + i * 18, Caption.rg[ 4 + i ], 4 + i );
+                                        addSlotBox( 20, 25 + i * 18, i );
+                                        addSlotBox( 135, 25 + i * 18, 4 + i );
                                 break;
                         }
                 }
@@ -288,4 +290,13 @@
         private void setDialogSize( int w, int h ) {
                 layoutCentered( w, h );
         }
+
+        /**
+         * Adds the box for one slot at the given position. The slot is used as the array index,
+         * the caption index and the event id, so the three always agree.
+         */
+        private CheckBox addSlotBox( int x, int y, int slot ) {
+                checkboxes[ slot ] = addCheckBox( x, y, Caption.rg[ slot ], slot );
+                return checkboxes[ slot ];
+        }
 }
